Recordings from the 3D live view are unreliable. A new recording can start on a P or B frame, so the saved file opens on frames that cannot be decoded. If a frame write fails, isFileRecord still reports that recording is on. Stopping a recording leaves the closed recorder in place, so the next start or teardown closes the same file again. A recording that is still running when the surface is destroyed is never closed. Start, stop, write failure and teardown should leave the recorder in one consistent state, and every file should begin on a key frame.

Today the decoder thread writes frames to the recorder inline, inside a synchronized block on the view, just before it decodes them. Any frame type is written as soon as `fileRecord` is non-null and `isrecord` is true. P and B frames only reach that block once `findidr` is false. That flag tracks the decoder's own need for a key frame and has nothing to do with where a recording begins. Suppose the stream has been decoding for a while and the user starts a recording in the middle of a group of pictures. The next frame pulled from `frameBuffer` is most likely a P frame. It is written with `AVI_FRAME_TYPE_VFRAME` as the first frame of the file. Every frame up to the next key frame then refers to a picture the file does not contain.

A second weakness sits in the failure path of that block. When `writeFrame` returns -1, the recorder is closed and set to null, but `isrecord` stays true, as the existing comment says. The null check does stop further writes. However, `isFileRecord` simply returns `isrecord`, so a caller that toggles its record button on that value keeps believing a recording is running after the file has already been abandoned. Stopping it then goes through `fileRecorderClose` with a null recorder. That is harmless, but the UI state was wrong for the whole time in between.

`fileRecorderClose` clears `isrecord` and calls `Close()`, but it leaves `fileRecord` pointing at the closed object. The activities call `fileRecorderClose()` and then `fileRecorder(...)`. The next `fileRecorder` call finds the stale reference non-null and calls `Close()` on it a second time. Whether the recorder tolerates a double close is its own business, and this view should not depend on it.

`fileRecorder` also mishandles a header that cannot be written. It creates the new `SYWMediaRecord` and, when `writeHeader` does not return 0, leaves it assigned and open with `isrecord` false. Nothing closes that file until a later start or stop happens to run into it.

Finally, `surfaceDestroyed` flags exit, removes the listeners, stops the stream and tears down audio, but it never touches the recorder. If the user leaves the screen while recording, the file is left open. Whatever finishing work `Close()` does on the file is skipped.

All five problems come from one source. The recorder's state, meaning the object, the `isrecord` flag and now the point where a recording may begin, is changed in several places, and each place changes only part of it. So I want a single private routine that closes and drops the recorder and clears every related flag. Every path that ends a recording should go through it: an explicit stop, replacement by a new recording, a failed header, a failed frame write and surface teardown. That routine is only called from methods that already hold the view's monitor, so it needs no locking of its own.

For the key-frame start I add a separate `recordWaitKey` field rather than reusing `findidr`. `findidr` follows the decoder. It is cleared as soon as any frame reaches the decoder, and it is set again on a decode error. If the recorder used it, a recording started mid-stream would never wait, because `findidr` is already false. The recorder needs its own flag, set when a header has been written successfully and cleared by the first key frame that reaches the writer. While the flag is set, P and B frames are passed over for the file only. They still go on to `decoderFrame`, so the picture on screen is not affected.

I also move the write out of the decoder thread's anonymous class into a private synchronized method on the view. Synchronizing the method gives the same monitor that the old `synchronized (SYWRealVideoViewSSUDP3DGL.this)` block took, so nothing changes about mutual exclusion with `fileRecorder` and `fileRecorderClose`. It keeps the thread's switch short and lets the failure path call the shared close routine. The frame-type mapping stays as it is: key frames get `AVI_FRAME_TYPE_VKEYFRAME`, `TAGID_VIDEO_FRAME` gets `AVI_FRAME_TYPE_VFRAME`, and B frames still get type 0. The offset 4 and the length `data_lens-4` passed to `writeFrame` also stay as they are, so the stored format does not change.

`isrecord` becomes volatile. `isFileRecord` reads it from the UI thread without the monitor, while the decoder thread can now clear it on a write failure. Without volatile, the UI could keep seeing a stale true.

In `surfaceDestroyed` I call `fileRecorderClose()` after the stream is stopped and before the audio teardown and the 100 ms sleep. Because the call is synchronized, it waits for any write the decoder thread is doing at that moment and then drops the recorder. Any later call into the writer sees a null recorder and returns. The order within `surfaceDestroyed` is otherwise unchanged. Its comment, and the class comment about where recording begins, need updating so they stay true.

Here are two worked cases. First, a recording is started and the next three frames are P, P, key. Under the present lines the file receives VFRAME, VFRAME, VKEYFRAME, so it starts on two undecodable frames. Under the new lines `recordWaitKey` is true after the header. The two P frames are skipped for the file, and the key frame clears the flag and is written first, so the file holds VKEYFRAME followed by whatever comes next. Second, a write returns -1. At present `fileRecord` becomes null but `isFileRecord()` still returns true. With the change, the shared close routine sets `isrecord` false and drops the recorder, so `isFileRecord()` returns false, and a following `fileRecorderClose()` finds nothing to close.

There are a few edge cases. If the stream only ever sends P frames after a recording starts, the file stays at its header until a key frame arrives. That is the intended result, not a regression. If `fileRecorder` is called while a recording is open, the old file is closed exactly once, and the wait flag is re-armed for the new one. If the header fails, `fileRecorder` still returns false as before, but the half-created recorder is now closed and dropped at once. When a decode error sets `findidr` again in the middle of a recording, P frames skip the write block entirely, as they do today. The recording simply has a gap until the next key frame, and `recordWaitKey` is not involved.

Callers keep the same signatures and return values. `fileRecorder` returns true only on a successful header, and `fileRecorderClose` always returns true. The visible differences are that `isFileRecord` reports false after a failed write, and that the saved file no longer begins with non-key frames.

A test should pin down three things with a recorder that logs its calls. The first frame written after a start is always a key frame. `Close()` is called exactly once across stop, start and destroy sequences. `isFileRecord()` turns false after a -1 from `writeFrame`. This probably needs a seam around `SYWMediaRecord`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a live video stream from one SSUDP client on an OpenGL ES 2 surface, with optional two-way
  * audio and file recording. Stream callbacks push video frames into frameBuffer, and a decoder
- * thread pulls them, writes them to any open recorder and feeds them to the FFmpeg decoder whose
- * output the renderer draws. Each finished picture posts message 0 to UIhandler, which turns
+ * thread pulls them, writes them to any open recorder, whose file always opens on a key frame,
+ * and feeds them to the FFmpeg decoder whose output the renderer draws. Each finished picture
+ * posts message 0 to UIhandler, which turns
  * drawing on, while other message codes switch the renderer's draw mode. isExit, set in
  * surfaceDestroyed, ends both the callback retry loop and the decoder thread, and findidr makes
  * the thread wait for a key frame after start or after a decode error. Audio-channel packets are
@@ -96,8 +97,17 @@
      * many are valid.
      */
     private short spcmbuf[] = new short[1024];
-    private boolean isrecord = false;
+    /**
+     * True while a recorder is open and accepting frames. It is volatile because isFileRecord is
+     * read from the UI thread while the decoder thread and surfaceDestroyed change it.
+     */
+    private volatile boolean isrecord = false;
 	private SYWMediaRecord fileRecord = null;
+	/**
+	 * While true, the open recorder skips P and B frames, so every file starts with a key frame.
+	 * It is set whenever a new recording starts and cleared by the first key frame written.
+	 */
+	private boolean recordWaitKey = false;
     
     private SSUDPClientGroup.OnStreamRecvedListener mOnStreamRecvedListener = new SSUDPClientGroup.OnStreamRecvedListener() {
 		
@@ -350,34 +360,9 @@
  	    			case SSUDPConst.TAGID_VIDEO_KEYFRAME:		/*视频RFAME数据*/
  	    				if(frame.data_lens > 0)
  	    				{
- 	    					// This uses the same monitor as fileRecorder and fileRecorderClose, so
- 	    					// the recorder cannot be replaced or closed in the middle of a write.
- 	    					synchronized (SYWRealVideoViewSSUDP3DGL.this) {
- 	    					if(fileRecord!=null && isrecord)
- 	    					{
- 	    						
- 	    						
- 	    						// B frames (TAGID_VIDEO) match neither case and are written with
- 	    						// type 0.
- 	    						int type=0;
- 	    						switch(frame.type)
- 	    						{
- 	    						case SSUDPConst.TAGID_VIDEO_KEYFRAME:
- 	    							type = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
- 	    							break;
- 	    						case SSUDPConst.TAGID_VIDEO_FRAME:
- 	    							type = SYWMediaRecord.AVI_FRAME_TYPE_VFRAME;
- 	    							break;
- 	    						}
- 	    						// A return of -1 closes and drops the recorder. isrecord stays
- 	    						// true, but the null check stops further writes.
- 	    						if(-1==fileRecord.writeFrame(frame.buffer, 4, frame.data_lens-4, type))
- 	    						{
- 	    							fileRecord.Close();
-									fileRecord = null;
- 	    						}
- 	    					}
- 	    					}
+ 	    					// Recording happens before decoding; writeRecordFrame keeps the
+ 	    					// recorder consistent with fileRecorder and fileRecorderClose.
+ 	    					writeRecordFrame(frame);
  	    					findidr = false;
  	    					decoderFrame(frame.buffer, frame.data_lens);
  	    				}
@@ -395,6 +380,53 @@
  	    mDecodeThread.start();
     }
     
+    /**
+     * Writes one video frame to the open recorder, if any. It holds the same monitor as
+     * fileRecorder and fileRecorderClose, so the recorder cannot be replaced or closed in the
+     * middle of a write. Until the first key frame of a recording arrives, P and B frames are
+     * skipped so the file never opens on a frame that cannot be decoded on its own.
+     */
+    private synchronized void writeRecordFrame(SYWFrameBuffer.Frame frame)
+    {
+    	if(fileRecord==null || !isrecord)
+    		return;
+    	
+    	// B frames (TAGID_VIDEO) match neither case and are written with type 0.
+    	int type=0;
+    	switch(frame.type)
+    	{
+    	case SSUDPConst.TAGID_VIDEO_KEYFRAME:
+    		type = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
+    		recordWaitKey = false;
+    		break;
+    	case SSUDPConst.TAGID_VIDEO_FRAME:
+    		type = SYWMediaRecord.AVI_FRAME_TYPE_VFRAME;
+    		break;
+    	}
+    	if(recordWaitKey)
+    		return;
+    	
+    	// A return of -1 ends the recording: the recorder is closed and dropped, and isrecord is
+    	// cleared so isFileRecord reports that nothing is being recorded any more.
+    	if(-1==fileRecord.writeFrame(frame.buffer, 4, frame.data_lens-4, type))
+    		closeRecorder();
+    }
+    
+    /**
+     * Closes and drops the current recorder, if any, and clears the recording flags. Callers
+     * hold the view's monitor.
+     */
+    private void closeRecorder()
+    {
+    	isrecord = false;
+    	recordWaitKey = false;
+    	if(fileRecord!=null)
+    	{
+    		fileRecord.Close();
+    		fileRecord = null;
+    	}
+    }
+    
     public void enableMicrophone(boolean bl) {
     	if(audioEnable)
     	{
@@ -414,8 +446,8 @@
 
     /**
      * Exit is flagged first, so the callback loop and the decoder thread stop. Then the listeners
-     * are removed, the stream is stopped and audio is torn down, all before the renderer is
-     * released.
+     * are removed, the stream is stopped, any recording still open is closed and audio is torn
+     * down, all before the renderer is released.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
     	glRender.showEnable = false;
@@ -425,6 +457,9 @@
     	SSUDPClientGroup.getInstance().removeOnChannelRecvedListener(mOnChannelRecvedListener);
     	
     	mClient.realVideoStop();
+    	
+    	// This waits for a write in progress on the decoder thread, then finishes the file.
+    	fileRecorderClose();
     	
     	if(audioEnable)
     	{
@@ -443,8 +478,10 @@
     } 
     
     /**
-     * It is synchronized against the decoder thread's write block. isrecord is cleared before the
-     * old recorder is closed, so the thread stops writing to it.
+     * It is synchronized against the decoder thread's writes. A recorder still open is closed and
+     * dropped before it is replaced, and a new one whose header cannot be written is closed again
+     * at once, so no file is left open behind a failed start. The new recording waits for the
+     * next key frame before it takes any frame.
      */
     public synchronized boolean fileRecorder(String filename)
     {
@@ -453,18 +490,20 @@
     	ret = false;
     	byte buffer[]=new byte[512];
     	
-    	// A recorder still open is closed before it is replaced.
-    	isrecord = false;
-    	if(fileRecord!=null)
-    		fileRecord.Close();
+    	closeRecorder();
     	
     	fileRecord = new SYWMediaRecord(filename);
     	// A zero-filled 512-byte header is written, and a return of 0 counts as success.
     	if(0==fileRecord.writeHeader(buffer, 0, 512))
     	{
+    		recordWaitKey = true;
     		isrecord = true;
     		ret = true;
     	}
+    	else
+    	{
+    		closeRecorder();
+    	}
     
 		return ret;
     }
@@ -474,11 +513,13 @@
     	return isrecord;
     }
     
+    /**
+     * Ends the current recording, if any. The recorder is dropped as well as closed, so a later
+     * fileRecorder or surfaceDestroyed does not close the same file a second time.
+     */
     public synchronized boolean fileRecorderClose()
     {
-    	isrecord = false;
-    	if(fileRecord!=null)
-    		fileRecord.Close();
+    	closeRecorder();
     	
 		return true;
     }
